The fine details screen shows the fine number only as text in a row. Someone who has to quote it in an appeal or a message to the issuing authority must retype it by hand, which invites mistakes. A long press on the fine number row should copy the number to the clipboard, exactly as displayed and without the translated label. The row should look the same as it does today.

Today showFineNumber builds one string from the translated R.string.fine_order_number label and the output of FineLegalIdFormatter, and passes it to detailField.setText. That is all the method does with the row, so it offers no way to take the number elsewhere. The formatted number also exists only inside the string template, joined to the label, so nothing can use it on its own. A fine number is an identifier that people have to repeat accurately, which makes it a good candidate for copying.

I keep the formatter's result in a local value, displayedNumber, and use it both for the row text and for the clipboard. Copying the raw fineNumber parameter would be simpler, but the formatter also receives shouldShowLegalInfo(), so its output probably differs from the raw value in some countries. The clipboard should not hold something other than what the screen shows. Copying the whole row text would be wrong too, because the label would then have to be deleted after every paste. The label still has a use as the description of the clip, which is separate from the pasted text.

Suppose the label is "Fine" and the formatter returns "AB 123". Under the present lines the row reads "Fine AB 123", and this method attaches no action to a long press. Under the new lines the row still reads "Fine AB 123", and a long press puts "AB 123" on the clipboard with "Fine" as the clip label. If the formatter returns an empty string, the row reads "Fine " both before and after. In that case the long press returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by nothing.

The context is looked up when the user presses, not when the row is filled, and a missing context or clipboard service also makes the handler return false. When the copy succeeds the handler returns true, and Android's View then gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, because it would need a new translated text and would duplicate that confirmation on those versions. The only new dependencies are ClipData and ClipboardManager from the platform, so two imports are needed.

A test should pin down that the row text is unchanged, that a long press leaves a plain-text clip equal to the formatted number without the label, and that a blank number keeps the previous clip. It is worth running the first two with legal information both shown and hidden, since that flag goes into the formatter. I also still have to check on a device that DetailField's child views let the long press reach the row itself; they probably do.

@@ -9,6 +9,8 @@
  */
 package group.flowbird.mpp.fragments.tickets.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -257,8 +259,29 @@
         val detailField = fineBinding.fineNumberDetailsField
 
         val prefix = getTranslatedString(R.string.fine_order_number)
-
-        detailField.setText("$prefix ${FineLegalIdFormatter().format(fineNumber, shouldShowLegalInfo())}")
+        val displayedNumber = FineLegalIdFormatter().format(fineNumber, shouldShowLegalInfo()).toString()
+
+        detailField.setText("$prefix $displayedNumber")
+
+        detailField.setOnLongClickListener {
+            copyFineNumber(prefix, displayedNumber)
+        }
+    }
+
+    /**
+     * Copies the number as the row shows it, without the label, which only describes the clip.
+     * Returns whether anything was copied, so it can be the result of a long click listener.
+     */
+    private fun copyFineNumber(label: CharSequence?, displayedNumber: String): Boolean {
+
+        // With no number to copy, whatever the user copied before is kept.
+        if (displayedNumber.isBlank()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedNumber))
+
+        return true
     }
 
     private fun setVehicleField(detailField: DetailField, licensePlate: String?) {
